Tapping a search result and then scrolling it off screen while its stream is still resolving loses the tap. The album is replaced, but nothing plays, because the row no longer has a position. The tapped track should still start playing from its place in the result list. Playback should be skipped only when the track is no longer among the results at all.

When the stream for a tapped row resolves, PlayListener.onGet stores the first audio format's url on the item and builds a Q_TestAlbum from mKGMusiclist. It loads that album into Q_PlayerManager.sManager and then reads viewHolder.getAdapterPosition(). If that returns -1, playAudio is never called. The lookup runs as a parallel task, so there is a real window in which the user can scroll. When the holder gets recycled or unbound in that window, the position reads -1. The user ends up with a freshly loaded album that plays nothing and gets no feedback, even though the track they tapped is still sitting in the list.

The playback index is already meant to match mKGMusiclist, because the album is built from that list and the rows are expected to be in the same order. So when the holder can no longer say where the row is, the item itself can: its index in mKGMusiclist is the same index the album uses. I keep the adapter position as the first choice while the holder is bound, since that is what the code relies on today and it is exact. I only fall back to indexOf when the position is -1. I could drop the holder and always use indexOf, but that would change the normal path for no gain. It would also depend on item equality in cases that work fine now. I put the choice in a small static helper next to the listeners so onGet stays readable. The helper also reads the position once instead of twice.

On edge cases: items are bound straight from the list, so indexOf should find the same reference. TestMusic probably does not override equals, but identity suffices here. If a new search has replaced mKGMusiclist in the meantime, the old item is probably absent. indexOf then gives -1 and playback is skipped as before, with the album still loaded. If the list is null, the helper returns -1 instead of throwing. That keeps the recycled-holder case as quiet as it is now rather than turning it into a retry toast. The list is probably a java.util.List, since it feeds setMusics. I take it as List<?> because only indexOf is needed, and I write the type fully qualified so no import is needed. The comments above loadAlbum and the position check have to say that playback is now skipped only when the item is found in neither place.

Some examples. A row at position 3 that stays bound plays index 3, both today and afterwards. A row whose holder is recycled, with the item at index 7 of mKGMusiclist, loads the album and plays nothing today. Afterwards it calls playAudio(7). If the item has dropped out of the list, both versions load the album and skip playback.

A test should pin down three things in the helper. A bound holder's position wins even when indexOf would disagree. A -1 position falls back to the item's index. A missing item or a null list yields -1.

@@ -50,6 +50,22 @@
         // the download icon and id 0 the row tap.
         adapterPlayItemBinding.ivDownload.setOnClickListener(new SearchDownloadClickListener(this, testMusic, 5));
         adapterPlayItemBinding.getRoot().setOnClickListener(new SearchRowClickListener(this, testMusic, viewHolder, 0));
+    }
+
+    /**
+     * Returns the index at which a tapped item plays: the holder's adapter position while it is
+     * still bound, otherwise the item's place in the list, or -1 when it is found in neither.
+     */
+    static int playIndex(RecyclerView.ViewHolder viewHolder, Q_TestAlbum.TestMusic testMusic, java.util.List<?> list) {
+        int position = viewHolder.getAdapterPosition();
+        // -1 means the holder is no longer bound to a row, for example after scrolling away.
+        if (position != -1) {
+            return position;
+        }
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(testMusic);
     }
 
     /**
@@ -134,12 +150,14 @@
                 q_TestAlbum.setArtist(testArtist);
                 testMusic.setArtist(testArtist);
                 Q_PlayerManager q_PlayerManager = Q_PlayerManager.sManager;
-                // loadAlbum runs before the position check, so the current album is replaced even
+                // loadAlbum runs before the index check, so the current album is replaced even
                 // when playback is then skipped.
                 q_PlayerManager.loadAlbum(q_TestAlbum);
-                // -1 means the holder is no longer bound to a row, so playback is skipped.
-                if (viewHolder.getAdapterPosition() != -1) {
-                    q_PlayerManager.playAudio(viewHolder.getAdapterPosition());
+                // A row that scrolled away still plays from the item's place in mKGMusiclist;
+                // playback is skipped only when the item is in neither the rows nor the list.
+                int index = playIndex(viewHolder, testMusic, searchFragment$9.this$0.mKGMusiclist);
+                if (index != -1) {
+                    q_PlayerManager.playAudio(index);
                 }
             } catch (Exception unused) {
                 // Unlike onError, this catch does not call disa(), because it already ran at the
